The home screen asks for storage and location permissions on start, but if the user says no, nothing happens. No location is ever found, the city label stays on its fallback, and the only way back is to find the permission in system settings unaided and restart the screen.

After a denial, the user should be offered another try. If the system will no longer show the request, they should be offered a shortcut to the app's settings page. Coming back from settings should pick up a newly granted permission straight away. A user who declines the offer should not be asked again while the screen lives.

Today rxPermissionTest builds an RxPermissions for the fragment and requests three permissions: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. The consumer only acts when aBoolean is true. It then re-reads the city and, unless selectFlag is set, either switches to the known city or starts locationRunnable. The comment above the if says it plainly: otherwise nothing happens here. So a denial is a dead end. Location never resolves, the label keeps whatever setCity produced (often "未知"), and the pages load for the whole country.

The file already has a hint of the missing piece. onClickListener is documented as the confirm button of a popup that requests the permissions again, yet nothing builds a popup with it. I want to finish that idea. It only handles sure_tv, though, so a cancel button would do nothing. It also calls rxPermissionTest before dismissing dialogPopwindow. I will give it a cancel case and close the popup before asking again, so a prompt produced by the next result can never be the one that gets dismissed.

A plain retry is not enough on its own. Once the user has chosen not to be asked again, the system request fails straight away, and a retry button would just loop. RxPermissions offers shouldShowRequestPermissionRationale(Activity, String...), which emits false when some denied permission can no longer be asked about. I will use that to pick between two prompts. If the request can still be shown, the retry prompt appears. If not, a settings prompt opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mContext.getPackageName(). That needs the android.provider.Settings import. Uri and Intent are already imported.

I considered reusing onClickListener2 and CommonUtils.goToSetInfo for the settings prompt, since that pair already opens settings for the notification check. But goToSetInfo is probably aimed at notification settings, and its exact target would still have to be checked. The platform intent for the app's details page is exact and is where runtime permissions live. So the settings prompt gets its own listener, onClickListener4.

Coming back from settings has to matter. Otherwise the user grants the permission and still sees "未知" until something else reloads. I will set a waitingPermissionSettings flag when the settings page is opened. onResume already restarts the banner timer; it will also clear the flag and call rxPermissionTest. If the permission is now granted, RxPermissions emits true and the existing granted branch runs unchanged. With selectFlag false, which is how the "未知" refresh leaves it, it sets the label and either switches city or starts polling.

Nagging is the main risk. If the user taps cancel on either prompt, permissionPromptCancelled is set and onPermissionDenied returns early from then on. The flag is an instance field, so a new HomeFragment instance starts fresh. I do not want to store this in preferences, because that would change saved data other code might read, and a fresh launch deserves a fresh ask.

The prompts need their own popup field. dialogPopwindow is shared by the notification prompt and the call prompt. The notification check fires three seconds after initViews, which is roughly when a user is answering the system dialog. If the permission prompt were stored in dialogPopwindow and the notification prompt replaced it, the permission prompt's buttons would dismiss the wrong window and leave theirs on screen. A separate permissionPopwindow avoids that. Each builder also dismisses any previous permission prompt before making a new one, so repeated denials never stack two prompts. onDestroy will dismiss it too, because a popup left showing on a destroyed fragment leaks its window.

The permission list now appears in both the request and the rationale check. I will pull it into a PERMISSIONS array and pass it to request. request takes varargs, so the three permissions and their order do not change.

Edge cases. The rationale check needs an Activity. If the result arrives after the fragment has been detached, getActivity() is null, and onPermissionDenied simply returns. If the view has been unbound, rootLv is null and showAtLocation throws. The builders catch and drop exceptions exactly as NormalDialogStyleOne and NormalcallPhone do, so the worst case is no prompt.

A case worth checking is the grant that happens synchronously. When every permission is already granted, RxPermissions probably emits true at once, before request returns. Nothing in the denial path runs then. That is why the retry listener closes its popup before calling rxPermissionTest: whatever the next result does, it never touches a popup that is about to be dismissed.

Example one is a first launch with no stored city. The user denies location and the system can still ask. Today the label reads "未知", the pages load with an empty city, and nothing else happens. With the new code, the same happens, plus the retry prompt appears. If the user taps retry and grants, the granted branch runs. setCity still gives "未知" until location arrives, so locationRunnable starts polling every three seconds and switches city once one is stored.

Example two is a user who earlier chose not to be asked again. Today the request returns false at once and the screen stays on the fallback with no way forward. Now the rationale check emits false and the settings prompt appears. Confirm sets waitingPermissionSettings and opens the app's details page. If the user enables location there and returns, onResume calls rxPermissionTest, the request emits true, and the label and pages update. If they return without granting, the settings prompt appears again, and cancel ends it for this instance.

Wording follows the file's habit of inline Chinese literals for one-off prompts, alongside R.string.cancel for the cancel button. I am not assuming what mine_address_text17 or mine_address_text33 say beyond their current uses, so the confirm labels are written out. The file header sentence about requesting permissions on start, and the comment inside the consumer, would both become false, so I will update them. Nothing that MainActivity or the view binding uses changes. setCity(String) and onClick keep their signatures and behaviour.

A test should pin down several things. A false result with rationale allowed shows the retry prompt. A false result with rationale refused shows the settings prompt. Cancel on either sets the cancelled flag, and a later denial shows nothing. Confirm on the settings prompt fires ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and the following onResume requests again exactly once. A granted result behaves exactly as before, with no prompt at all.

@@ -4,8 +4,10 @@
  * and a chosen city overrides the located one. The field type records the visible page, so a
  * refresh reloads only that page: page 0 through the presenter, pages 1 and 2 through their
  * fragments' update calls. onSuccess and onFail are the view callbacks that fill the banner and
- * page 0 and end the refresh spinner. On start it requests storage and location permissions, and
- * after three seconds it offers to open settings if notifications are off.
+ * page 0 and end the refresh spinner. On start it requests storage and location permissions; if
+ * they are denied it offers another try, or the app's settings page when they can no longer be
+ * asked for, and asks again on return from there. After three seconds it offers to open settings
+ * if notifications are off.
  */
 package com.brinozo.spayh.businessmodel.main_fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -280,17 +283,38 @@
         }
     }
 
+    /**
+     * The permissions requested on start, on every retry and on return from the settings page.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set once the user cancels a denial prompt, so neither denial prompt shows again while this
+     * fragment lives.
+     */
+    private boolean permissionPromptCancelled;
+    /**
+     * Set when the settings page is opened from the denial prompt, so onResume asks again once
+     * the user comes back.
+     */
+    private boolean waitingPermissionSettings;
+    /**
+     * The denial prompt, kept apart from dialogPopwindow so the notification prompt cannot
+     * replace it while it is showing.
+     */
+    DialogPopwindow permissionPopwindow;
+
     //授权
     private void rxPermissionTest() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(new Consumer<Boolean>() {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // RxPermissions emits true only when every requested permission is granted;
-                // otherwise nothing happens here.
+                // otherwise the user is offered another try or the settings page.
                 if (aBoolean) {
                     setCity();
                     // This is skipped once a refresh has already loaded a known city.
@@ -304,9 +328,32 @@
                             mHandler.post(locationRunnable);
                         }
                     }
+                } else {
+                    onPermissionDenied(rxPermissions);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the prompt after a denial. The rationale check emits false when at least one denied
+     * permission can no longer be asked for, in which case only the settings page can grant it.
+     */
+    private void onPermissionDenied(RxPermissions rxPermissions) {
+        if (permissionPromptCancelled || getActivity() == null) {
+            return;
+        }
+        rxPermissions.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) throws Exception {
+                        if (canAskAgain) {
+                            NormalPermissionRetry();
+                        } else {
+                            NormalPermissionSettings();
+                        }
+                    }
+                });
     }
 
     //是否选择了城市
@@ -393,6 +440,8 @@
         // Stops the location polling and the pending notification check.
         mHandler.removeCallbacksAndMessages(null);
         popupHandler.removeCallbacksAndMessages(null);
+        if (permissionPopwindow != null)
+            permissionPopwindow.dismiss();
     }
 
     /**
@@ -411,7 +460,12 @@
         super.onResume();
         if (banners != null)
             banners.startImageTimerTask();
-
+        // Back from the settings page opened by the denial prompt: ask again, so a permission
+        // granted there is picked up without restarting the screen.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            rxPermissionTest();
+        }
     }
 
     Handler mHandler = new Handler();
@@ -517,15 +571,50 @@
     }
 
     /**
-     * Confirm button of a popup that requests the permissions again and then closes.
+     * Buttons of the retry prompt built by NormalPermissionRetry: cancel closes it and stops
+     * further denial prompts, confirm closes it and requests the permissions again.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.cancel_tv:
+                    permissionPromptCancelled = true;
+                    if (permissionPopwindow != null)
+                        permissionPopwindow.dismiss();
+                    break;
                 case R.id.sure_tv:
+                    // Closed first, so a prompt built from the next result is not the one
+                    // dismissed.
+                    if (permissionPopwindow != null)
+                        permissionPopwindow.dismiss();
                     rxPermissionTest();
-                    dialogPopwindow.dismiss();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Buttons of the settings prompt built by NormalPermissionSettings: cancel closes it and stops
+     * further denial prompts, confirm opens this app's details page in system settings and marks
+     * that onResume should ask again.
+     */
+    View.OnClickListener onClickListener4 = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.cancel_tv:
+                    permissionPromptCancelled = true;
+                    if (permissionPopwindow != null)
+                        permissionPopwindow.dismiss();
+                    break;
+                case R.id.sure_tv:
+                    if (permissionPopwindow != null)
+                        permissionPopwindow.dismiss();
+                    waitingPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
                     break;
             }
         }
@@ -593,6 +682,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Offers to request the permissions again after a denial the system can still ask about. A
+     * prompt already showing is closed first, and exceptions while showing are dropped.
+     */
+    private void NormalPermissionRetry() {
+        try {
+            if (permissionPopwindow != null)
+                permissionPopwindow.dismiss();
+            permissionPopwindow = new DialogPopwindow(mContext, onClickListener, "定位和存储权限未开启，将无法定位到当前城市，是否重新授权？", mContext.getResources().getString(R.string.cancel), "重新授权");
+            permissionPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers the app's settings page when a denied permission can no longer be requested. A
+     * prompt already showing is closed first, and exceptions while showing are dropped.
+     */
+    private void NormalPermissionSettings() {
+        try {
+            if (permissionPopwindow != null)
+                permissionPopwindow.dismiss();
+            permissionPopwindow = new DialogPopwindow(mContext, onClickListener4, "定位和存储权限已被禁止，请在设置中开启", mContext.getResources().getString(R.string.cancel), "去设置");
+            permissionPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+        }
     }
 
     @Override
